An order can say which goods were sold and which entries were drawn from stock, but not how many pieces that makes in all. The counts are text on the lowest entries, under lists that may be null, so any screen wanting a total must walk the tree, check for null and parse by itself. The order, and each item in it, should give the total pieces sold and the total pieces taken from stock as plain integers. Missing lists and blank counts add zero; a malformed count must still fail visibly. Existing getters keep their results.

An order here is a tree: the order holds items, each item holds one list of ext entries and one of stock entries, and the piece counts sit at the bottom as num and quantity. Both are strings, and their getters hand them back exactly as stored. The file's opening comment says that lists stay null until their setters run, and that code walking down the tree must check each level. So a simple question, how many pieces are in this order, has no direct answer today.

The cause is that the knowledge needed for the answer lives in this class while the work is pushed onto whoever asks. A caller must know which string holds the count, that two levels of list can be null, and that the text needs parsing. The detail screen today takes the first item only and goes straight to its stock list, which shows how easily a total written at the call site would cover one item instead of the order.

I want the totals at two levels. The item adds up its own lists, and the order adds up its items by asking each one. That way the loop over entries exists once per list, and a screen that shows one item and a screen that shows the whole order get figures that agree by construction. Putting everything in the order with nested loops would work too, but it would leave the item unable to answer for itself.

The parsing belongs one level lower still, on the entry that owns the string. An ext entry gets numValue and a stock entry gets quantityValue, and countNum and countQuantity simply add those up. A row in a list can then use the same reading of a count as the total beneath it. Changing the type of num or quantity to int would look tidier, but it would alter what getNum and getQuantity return, and probably how the data is filled in, so the strings stay as they are.

Naming needs some care. These classes are shaped like holders that a mapping library fills, and some such libraries also treat every method starting with get as a stored property when they write an object out. Whether this program ever writes orders out that way still has to be checked. Avoiding the prefix costs nothing and removes the question, so the new methods are called countNum, countQuantity, numValue and quantityValue, and the comment on the order-level method records why.

Null and blank text read as 0. The item's own comment already accepts that its int fields default to 0 when unset and that this looks the same as a real zero, so a missing count behaving likewise fits the class. The price is that a caller of the total cannot tell a missing count from a zero one, but the string getters still show the difference to anyone who needs it. Surrounding spaces are trimmed before parsing, because they say nothing about the number.

Anything else that is not a whole number throws NumberFormatException. The ext entry's comment says that a malformed value fails only where it is parsed, and I keep to that. Swallowing the error and adding 0 would produce a believable but wrong total, which is worse than a failure. The detail screen already parses the order's status with Integer.parseInt and no fallback, so this strictness is nothing new to the program. A count such as "1.5" therefore stops the total instead of being rounded.

Take an order with two items, the first with ext entries whose num is "2" and "1", the second with a single entry of "3". At present the only thing on offer is those three strings, and a careless plus sign joins them into "213". A caller that looks at the first item alone and parses properly arrives at 3. With the new methods the first item's countNum gives 3, the second gives 3, and the order's countNum gives 6.

Now the stock side of the same order: the first item has stock entries with quantity "2" and null, and the second item's stock list was never set. Today, parsing the null quantity throws, and looping over the second list throws as well. Under the new code quantityValue gives 2 and 0, the second item's countQuantity gives 0 because its list is null, and the order's countQuantity gives 2. That differs from the 6 pieces sold, and it is right that it does, since nothing keeps the two lists in step. The comment on countQuantity says so, in order that nobody reads the gap as a bug in the sum.

Some limits I accept on purpose. A null element inside a list is not skipped; it throws, since the class only speaks of whole lists being absent. The sums are plain int, which is ample for pieces in one order. I also leave price and payment alone: adding up money needs a decision about units that the strings do not settle, so the comment on the ext entries says that amounts remain the caller's job. The count on the item does not consult sales_num, and how that string relates to num would have to be checked before anyone swaps one for the other.

A few comments need to move with the behaviour. The opening comment tells callers to check each level for null, which stays true for their own walks, but it should mention that the two counting methods do this for them. The note on quantity says that null reaches the caller unchanged; that now holds for the getters only, so I narrow it and point to quantityValue.

Tests should pin the two-item example, giving 6 and 2, so that nobody shortens the sum to the first item. Further cases are a fresh order with no item list, which counts 0 both ways, an item with only one of its lists set, the texts "", " " and " 3 " reading as 0, 0 and 3, and "1.5" throwing NumberFormatException. One more check is worth having: after counting, getNum and getQuantity still return the original text, null included.

@@ -4,7 +4,8 @@
  * and a StockListBean list. All types are mutable holders whose getters return fields as stored,
  * with no parsing of date or amount strings and no copying of lists, so a caller that edits a
  * returned list changes this object. Lists stay null until their setters run, so code walking from
- * order to item to ext or stock entries must check each level for null.
+ * order to item to ext or stock entries must check each level for null. countNum and countQuantity
+ * make that walk for the caller and treat a null list as empty.
  */
 package com.qualerix.ecbao.ui.activity.chart.bean;
 
@@ -146,6 +147,35 @@
     }
 
     /**
+     * Adds up the pieces sold over all items, from num in their ext entries. An order whose item
+     * list is null or empty counts 0. The name has no get prefix, because a mapper that reads
+     * getters would take it for another stored field.
+     */
+    public int countNum() {
+        int total = 0;
+        if (item != null) {
+            for (ItemBean bean : item) {
+                total += bean.countNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the pieces taken from stock over all items, from quantity in their stock entries.
+     * The result can differ from countNum, since nothing keeps the two lists in step.
+     */
+    public int countQuantity() {
+        int total = 0;
+        if (item != null) {
+            for (ItemBean bean : item) {
+                total += bean.countQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
      * ItemBean is static, so it can be built without an enclosing SingleOrderDetail. post_fee and
      * sum_payment are ints that default to 0 when unset, which reads the same as a real zero.
      */
@@ -205,9 +235,35 @@
         }
 
         /**
+         * Adds up num over item_ext_list. A null list counts 0, and sales_num is not consulted.
+         */
+        public int countNum() {
+            int total = 0;
+            if (item_ext_list != null) {
+                for (ItemExtListBean bean : item_ext_list) {
+                    total += bean.numValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up quantity over stock_list. A null list counts 0.
+         */
+        public int countQuantity() {
+            int total = 0;
+            if (stock_list != null) {
+                for (StockListBean bean : stock_list) {
+                    total += bean.quantityValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * ItemExtListBean stores every value, including num, price and payment, as a string.
          * Summing across entries therefore needs parsing, and a malformed value fails only where
-         * it is parsed.
+         * it is parsed. numValue does this for num; the amounts are left to the caller.
          */
         public static class ItemExtListBean {
             private String input_str;
@@ -232,6 +288,14 @@
                 return num;
             }
 
+            /**
+             * Reads num as an int. Null or blank text gives 0, and any other text that is not a
+             * whole number throws NumberFormatException.
+             */
+            public int numValue() {
+                return num == null || num.trim().isEmpty() ? 0 : Integer.parseInt(num.trim());
+            }
+
             public String getNum_iid() {
                 return num_iid;
             }
@@ -311,7 +375,7 @@
             private String properties_name;
             /**
              * quantity, price and sku_id are text, so a count such as "2" must be parsed before
-             * use, and null reaches the caller unchanged.
+             * use, and the getters pass null on unchanged. quantityValue parses the count.
              */
             private String quantity;
             private String sku_id;
@@ -352,6 +416,14 @@
                 return quantity;
             }
 
+            /**
+             * Reads quantity as an int. Null or blank text gives 0, and any other text that is not
+             * a whole number throws NumberFormatException.
+             */
+            public int quantityValue() {
+                return quantity == null || quantity.trim().isEmpty() ? 0 : Integer.parseInt(quantity.trim());
+            }
+
             public String getSku_id() {
                 return sku_id;
             }
